Restoring a backup can leave the user's library half changed while reporting a failure. If a bookmark or history entry, or a preference value, turns out to be malformed, the saved dramas and watch progress read before it have already been written, overwriting what was there. The user is told that the restore failed, yet their data has changed.

A backup file with malformed content should fail without touching saved dramas or watch progress. It is acceptable that settings are applied before library data, and that settings applied before a bad preference value stay applied. Valid backups must restore the same data and report the same counts as today.

`restoreFromFile` mixes reading and writing. Inside the bookmarks loop it takes one JSON object, builds a `DramaEntity` and calls `upsertDrama` on it straight away, then moves to the next element. History entries go through `upsertProgress` in the same manner, and the preference setters run last. Any exception ends in the catch at the bottom and becomes `Result.failure`, but nothing undoes the rows that are already written. The comments in the code admit this, both for a bad bookmark element and for a bad preference value.

The cause is therefore the order of work, not the error reporting. The document is already fully in memory as `rootObj`, so nothing forces a database write before the rest of the content is known to be usable. I want to collect the entities into two lists, `dramas` and `progressEntries`, let the preferences section run, and upsert the rows only after that.

Take a file whose `app` is `korindo` and whose `bookmarks` array is `[{"id":"a"}, 5]`. At present the first element is upserted as drama `a`, then `getJSONObject(1)` throws because 5 is not an object, so the caller gets a failure while row `a` is in the database. With the new order, `a` only reaches the `dramas` list, the same call throws, and the function returns the failure before any upsert has run.

A second example has one valid bookmark and `preferences` set to `{"appTheme":"dark","defaultResizeMode":"wide"}`. Today the bookmark is written, the theme is set, and then `getInt` throws on `wide`. Afterwards the theme is still set and the restore still fails, but the bookmark is not written. I accept the leftover theme. Avoiding it would mean checking every preference key in a separate pass or deferring every setter call, and a separate list of keys would be one more thing to keep in step with the export side. The library rows are the harder loss to repair, since an upsert replaces an existing row with the same key, whereas a setting is easy to change back.

I also considered skipping malformed elements, much as entries with a blank id are skipped now. That would turn a damaged file into a success with a slightly lower count, which is easy to miss, and it would change a failure that callers receive today. Wrapping the existing loops in a database transaction is the other obvious choice. It would protect against database errors too, but it would bring in transaction handling that this code does not use and hold the transaction open while JSON is still being parsed.

Without a transaction, one gap remains: if the database itself fails partway through the final upserts, the rows written before the failure stay, and by then the settings have been applied as well. Previously, a database error stopped the restore before any setter ran. I think that trade is right, because malformed content is what this function can detect for itself, and a comment beside the writes should state the remaining limit.

For valid files the results hold. Entries with a blank id or blank `episodeUrl` are still left out, because the `isNotBlank` checks now guard the additions to the lists. The two counters become unnecessary, since the list sizes equal the number of upserts, and a key repeated in the file still counts once per occurrence. Rows are written in file order, dramas before progress, so a repeated key is upserted in the same sequence. The settings view model passes only a context and a URI, so its call is unaffected.

A test should restore a file with a valid bookmark followed by a non-object element, then assert both a failure and that the drama is absent from the database. A second should use a valid bookmark and a valid history entry with a bad preference value, asserting that neither row is written. A third should check that a valid file with a repeated id still reports every occurrence. The comments describing the old write order need to change along with the code.

@@ -2,8 +2,9 @@
  * Converts the user's saved dramas, episode watch progress and app settings to and from one JSON
  * document that is written to or read from a content URI. createBackupJson builds the document
  * from the database DAOs and the current settings values, and exportToFile writes it through the
- * content resolver. restoreFromFile parses such a document, upserts rows back into the same DAOs
- * and calls the settings setters. The export keys and the restore keys match one to one, so adding
+ * content resolver. restoreFromFile reads every row of such a document, calls the settings setters
+ * and only then upserts the rows back into the same DAOs, so malformed content never leaves the
+ * database half restored. The export keys and the restore keys match one to one, so adding
  * a field means touching both sides. Every public entry point runs on Dispatchers.IO and reports
  * failures as a Result instead of throwing.
  */
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Ekstrak data dari JSON ke database dan pengaturan
+     * Ekstrak data dari JSON ke database dan pengaturan.
+     * Isi file yang rusak menghasilkan Result.failure tanpa mengubah drama dan histori tersimpan.
      */
     suspend fun restoreFromFile(context: Context, sourceUri: Uri, database: AppDatabase = KorindoApp.instance.database): Result<RestoreResult> = withContext(Dispatchers.IO) {
         try {
@@ -185,17 +187,16 @@
                 return@withContext Result.failure(Exception("Format file tidak valid (Bukan file cadangan Korindo)"))
             }
 
-            // Counters record rows actually upserted, so entries skipped for a blank key are not
-            // counted, and a key repeated in the file counts once per occurrence.
-            var bookmarksCount = 0
-            var historyCount = 0
+            // Rows are collected here first and written only after the whole document has been
+            // read, so a malformed element further down cannot leave the database half restored.
+            val dramas = mutableListOf<DramaEntity>()
+            val progressEntries = mutableListOf<EpisodeProgressEntity>()
             var hasPreferences = false
 
             // 1. Restore Dramas / Bookmarks
             if (rootObj.has("bookmarks")) {
-                // Rows are upserted one at a time with no enclosing transaction; if a later
-                // element throws, for example a non-object entry in getJSONObject, the rows
-                // already written stay and the method returns a failure.
+                // A non-object entry makes getJSONObject throw, which fails the restore before
+                // any row is written.
                 val bArr = rootObj.getJSONArray("bookmarks")
                 for (i in 0 until bArr.length()) {
                     val obj = bArr.getJSONObject(i)
@@ -218,8 +219,7 @@
                     // Entries with a blank id are skipped, because id is the key the upsert
                     // matches on.
                     if (drama.id.isNotBlank()) {
-                        database.dramaDao().upsertDrama(drama)
-                        bookmarksCount++
+                        dramas.add(drama)
                     }
                 }
             }
@@ -252,8 +252,7 @@
                     )
                     // Progress without an episodeUrl has no key to upsert on and is dropped.
                     if (progress.episodeUrl.isNotBlank()) {
-                        database.episodeProgressDao().upsertProgress(progress)
-                        historyCount++
+                        progressEntries.add(progress)
                     }
                 }
             }
@@ -268,8 +267,8 @@
 
                 // Each setter runs only when its key exists, leaving absent settings unchanged; a
                 // value of the wrong JSON type makes getString, getInt or getBoolean throw, which
-                // fails the whole restore after the database writes and any earlier setters have
-                // already been applied.
+                // fails the whole restore before any row is written, although the effects of
+                // earlier setters stay.
                 if (prefs.has("appTheme")) s.setAppTheme(prefs.getString("appTheme"))
                 if (prefs.has("defaultQuality")) s.setDefaultQuality(prefs.getString("defaultQuality"))
                 if (prefs.has("defaultResizeMode")) s.setDefaultResizeMode(prefs.getInt("defaultResizeMode"))
@@ -293,9 +292,16 @@
                 if (prefs.has("dramaCheckIntervalHours")) s.setDramaCheckIntervalHours(prefs.getInt("dramaCheckIntervalHours"))
             }
 
+            // 4. Write the collected rows
+            // They are upserted one at a time with no enclosing transaction, so an error from the
+            // database itself can still leave some of them written.
+            dramas.forEach { database.dramaDao().upsertDrama(it) }
+            progressEntries.forEach { database.episodeProgressDao().upsertProgress(it) }
+
             // The counts report rows written rather than new rows, since upserts also overwrite
-            // existing entries with the same key.
-            Result.success(RestoreResult(bookmarksCount, historyCount, hasPreferences))
+            // existing entries with the same key. Entries skipped for a blank key are not counted,
+            // and a key repeated in the file counts once per occurrence.
+            Result.success(RestoreResult(dramas.size, progressEntries.size, hasPreferences))
         } catch (e: Exception) {
             Result.failure(e)
         }
